The login screen always opens with an empty email field, even when the app already knows the address, for example after the user leaves the verification or sign-up flow. It should be possible to open login with the email already filled in and the cursor on the password, so users do not retype it.

Right now the fragment has no way to receive an address. `onViewCreated` only looks up its views, sets the title and wires listeners, so the email field always starts empty. The file already uses the key "extra_email_address" when it hands the trimmed email to the verify screen. Any screen that wants to send the user back to login has that address at hand but cannot pass it on.

I want a static factory that builds a `LoginFragment` with an arguments bundle holding the email under that same "extra_email_address" key. Reusing the key keeps the naming consistent with what login already sends onward, so a screen that received the address from login can hand it back unchanged. I prefer a factory over a constructor argument because fragments must keep a no-argument constructor for recreation. `MainActivity` creates the fragment with `new LoginFragment()`, and that keeps working: `getArguments()` returns null and nothing is prefilled, exactly as today. In `onViewCreated` I read the argument, put it into `emailField`, and move focus to `passwordField`, since the email no longer needs typing.

On edge cases, I only prefill when `savedInstanceState` is null. On recreation the EditText restores whatever the user typed, and the view's own restoration should win over the original argument. A null or empty string leaves the field untouched, so a caller passing an empty address gets the same screen as before. Nothing changes in the observer or in `submitLogin`. The prefilled text is sent exactly like typed text, and the verify screen still gets the trimmed value.

For example, the factory called with "user@example.com" gives a login screen whose email field shows "user@example.com", with focus on the password field. `new LoginFragment()`, or the factory with "", gives an empty email field as it does now. A test should pin down three things. Opening through the factory fills the email field. Plain construction leaves it empty. A recreated fragment keeps the user's edited text rather than the argument.

@@ -118,6 +118,18 @@
         }
     };
 
+    /**
+     * Creates a login screen with the email field already filled in, so a user coming back from
+     * another account screen does not have to type the address again.
+     */
+    public static LoginFragment newInstance(@Nullable String email) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString("extra_email_address", email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -190,6 +202,15 @@
         titleView.setText(getString(R.string.login));
         emailField = view.findViewById(R.id.text_email);
         passwordField = view.findViewById(R.id.text_password);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            // A prefilled email moves the cursor straight to the password field.
+            String prefilledEmail = args.getString("extra_email_address");
+            if (prefilledEmail != null && !prefilledEmail.isEmpty()) {
+                emailField.setText(prefilledEmail);
+                passwordField.requestFocus();
+            }
+        }
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
